When one of the node-level tree operations fails in the database, the DatabaseHandleException it throws reads only "SQL Exception:[...]" with the driver's text. The same wording comes from inserting, re-linking, deleting, re-indexing and moving nodes, and it does not say which node was involved. Someone reading the log or the error cannot tell what was being done to which node. For these operations, the message should name the operation and the node IDs, and the log should carry the same text. The method documentation should state what is thrown and what the message contains.

Each public operation in this class takes a connection, calls the matching method on myTreeUtils and translates any SQLException. The translation is identical everywhere. It logs ex.getMessage() and throws new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]"). The resulting message depends only on the driver's text. Nothing in it comes from the call that failed.

For operations with no arguments that is tolerable. repair or getAllTreeIDs fail on the whole configured tree, and there is little more to say. The five node operations are different. insertNode, updateNewNodeLeftRight, deleteNode, setNodeNewIndex and moveNode all take a selfNodeID. Four of them also take a parent ID or a new index. These values are the most useful facts when something goes wrong. Callers use exactly these methods from business-tree code, for example deleting bTreeNode.getID() or moving subNode.getID() under newParent.getID(). When such a call fails, the log line is indistinguishable from a failed insert of some other node.

Take a concrete case. moveNode(12, 3) hits a driver error whose message is "Deadlock found". Today the log line and the exception both read "SQL Exception:[Deadlock found]". After the change they read "SQL Exception while moving node 12 under parent node 3:[Deadlock found]". Similarly, setNodeNewIndex(7, 2) failing with "Lock wait timeout" now produces "SQL Exception while setting index of node 7 to 2:[Lock wait timeout]" instead of the bare bracketed text.

I keep the "SQL Exception" prefix and the bracketed driver message at the end. Anything that scans logs for that prefix still matches, and the driver text stays easy to pick out. The context sits between the prefix and the colon. I build the string once into a local and pass that same string to ourLogger.error and to the exception. The logged text and the thrown text then cannot drift apart. The cause is still logged as the second argument, so the stack trace is not lost. The exception itself is still constructed with just a message, as before. I am not changing its shape, only its wording.

The code suggests two alternatives. One is to add context everywhere, including repair, smartRepair, needRepair, getAllTreeIDs, getMinimalIDInTreeAsRootNode, destroyWholeTree and insertRootNode. Those take no node argument, and naming just the operation adds little. The other is to pull the translation into a shared private method. That would touch every catch block in the class for a wording improvement that matters only on the node paths. I confine the change to the five methods where node IDs exist to report.

loadRefreshedTree stays as it is. Its non-SQL path deliberately uses getStructureErrorMessage() and reports through ConnectionManager.dataError. Its SQL path has no node to name.

The wording per operation follows the Javadoc of each method. insertNode reports "inserting node X under parent node Y". updateNewNodeLeftRight reports "updating left/right of node X under parent node Y". deleteNode reports "deleting node X". setNodeNewIndex reports "setting index of node X to N". moveNode reports "moving node X under parent node Y". The IDs are long and the index is an int, so string concatenation formats them plainly. Negative or zero values simply appear as they are, which is what a reader debugging the failure wants to see. Exceptions other than SQLException still propagate unchanged from these methods, and the finally blocks that close the connection are untouched.

Each of the five methods also gets a @throws DatabaseHandleException line, written in Chinese to match the surrounding Javadoc. It says the exception is thrown on database failure and that its message names the operation and node IDs. The long comment above loadRefreshedTree currently says every SQLException is rethrown "with only its message". That stops being true for the node operations, so I reword it to say the message carries the SQL error text, plus the operation and node IDs for operations on a given node.

A test should make the helper's connection fail during each of the five operations. It should assert that the DatabaseHandleException message starts with "SQL Exception while", contains the passed IDs, and ends with the driver message in brackets. For example, deleteNode(5) failing with "boom" should give exactly "SQL Exception while deleting node 5:[boom]". A second case should pin that repair still yields the unchanged "SQL Exception:[...]" form.

@@ -100,7 +100,8 @@
     /**
      * Every public operation takes its own connection from ConnectionManager and closes it in
      * finally, so calls never share a connection. SQLException is logged and rethrown as
-     * DatabaseHandleException with only its message. This method alone also turns any other
+     * DatabaseHandleException whose message carries the SQL error text and, for operations on a
+     * given node, also the operation and the node IDs involved. This method alone also turns any other
      * exception into TreeStructureException carrying the helper's structure error message, a data
      * error that it hands to ConnectionManager.dataError before throwing it.
      */
@@ -183,6 +184,7 @@
      * @param selfNodeID   自身节点的ID
      * @param parentNodeID 父节点的ID
      * @return 添加新的子节点后的树
+     * @throws DatabaseHandleException 数据库操作失败时抛出，异常信息中包含操作名称、自身节点ID及父节点ID
      */
     public LongTree insertNode(long selfNodeID, long parentNodeID) {
         Connection con = null;
@@ -196,8 +198,10 @@
 
         } catch (SQLException ex) {
 
-            ourLogger.error(ex.getMessage(), ex);
-            throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
+            String message = "SQL Exception while inserting node " + selfNodeID
+                    + " under parent node " + parentNodeID + ":[" + ex.getMessage() + "]";
+            ourLogger.error(message, ex);
+            throw new DatabaseHandleException(message);
 
         } finally {
             try {
@@ -218,6 +222,7 @@
      * @param selfNodeID   自身节点的ID
      * @param parentNodeID 父节点的ID
      * @return 更新后的树
+     * @throws DatabaseHandleException 数据库操作失败时抛出，异常信息中包含操作名称、自身节点ID及父节点ID
      */
     public LongTree updateNewNodeLeftRight(long selfNodeID, long parentNodeID) {
         Connection con = null;
@@ -231,8 +236,10 @@
 
         } catch (SQLException ex) {
 
-            ourLogger.error(ex.getMessage(), ex);
-            throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
+            String message = "SQL Exception while updating left/right of node " + selfNodeID
+                    + " under parent node " + parentNodeID + ":[" + ex.getMessage() + "]";
+            ourLogger.error(message, ex);
+            throw new DatabaseHandleException(message);
 
         } finally {
             try {
@@ -280,6 +287,7 @@
      *
      * @param selfNodeID 自身节点的ID
      * @return 删除后的树
+     * @throws DatabaseHandleException 数据库操作失败时抛出，异常信息中包含操作名称及自身节点ID
      */
     public LongTree deleteNode(long selfNodeID) {
         Connection con = null;
@@ -292,8 +300,10 @@
             tree = myTreeUtils.deleteNode(con, selfNodeID);
         } catch (SQLException ex) {
 
-            ourLogger.error(ex.getMessage(), ex);
-            throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
+            String message = "SQL Exception while deleting node " + selfNodeID
+                    + ":[" + ex.getMessage() + "]";
+            ourLogger.error(message, ex);
+            throw new DatabaseHandleException(message);
 
         } finally {
             try {
@@ -314,6 +324,7 @@
      * @param selfNodeID 自身节点的ID
      * @return 更改后的树
      * @param new_index 要修改成的新索引
+     * @throws DatabaseHandleException 数据库操作失败时抛出，异常信息中包含操作名称、自身节点ID及新索引
      */
     public LongTree setNodeNewIndex(long selfNodeID, int new_index) {
         Connection con = null;
@@ -325,8 +336,10 @@
             tree = myTreeUtils.setNodeNewIndex(con, selfNodeID, new_index);
         } catch (SQLException ex) {
 
-            ourLogger.error(ex.getMessage(), ex);
-            throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
+            String message = "SQL Exception while setting index of node " + selfNodeID
+                    + " to " + new_index + ":[" + ex.getMessage() + "]";
+            ourLogger.error(message, ex);
+            throw new DatabaseHandleException(message);
 
         } finally {
             try {
@@ -346,6 +359,7 @@
      * @param selfNodeID     自身节点的ID
      * @param toParentNodeID 要移动到的新的父节点的ID
      * @return 更改后的树
+     * @throws DatabaseHandleException 数据库操作失败时抛出，异常信息中包含操作名称、自身节点ID及新的父节点ID
      */
     public LongTree moveNode(long selfNodeID, long toParentNodeID) {
         Connection con = null;
@@ -358,8 +372,10 @@
             tree = myTreeUtils.moveNode(con, selfNodeID, toParentNodeID);
         } catch (SQLException ex) {
 
-            ourLogger.error(ex.getMessage(), ex);
-            throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
+            String message = "SQL Exception while moving node " + selfNodeID
+                    + " under parent node " + toParentNodeID + ":[" + ex.getMessage() + "]";
+            ourLogger.error(message, ex);
+            throw new DatabaseHandleException(message);
 
         } finally {
             try {
